When a packed size or a set of constraints is turned into a dimension pair, each measured side is passed on at full length, however large the layout is. Whoever receives the pair then works at that size, with no way to say it is more than they can use. Let whoever sets up the conversion give an optional upper limit in pixels for the longest side. A larger pair should shrink to fit with its proportions kept, no side should fall below one pixel, and undefined sides should stay undefined. Without a limit, existing callers must get what they get today.

The collector takes only an upstream and a kind, so the two conversions that produce a DimensionPair have nothing to consult about how large a result is sensible. The size branch rounds height and width and wraps each in a FixedDimension, and the constraints branch wraps whatever Constraints.h and Constraints.g return. Neither compares the number with an upper limit. A very tall layout therefore travels upstream as a very tall request, and the receiver probably allocates or decodes something to match.

The limit belongs here because this is where both raw numbers are still plain integers. Once they sit inside FixedDimension and DimensionPair, a later stage would have to take the pair apart and build another one. Both branches also need the same rule, so I want a single private function that receives the two pixel values, with null for a side that has no bound, and returns the finished pair. The branches then only decide which sides are known.

The tempting shortcut is to clamp each side on its own with coerceAtMost at the points where a FixedDimension is created. That is less code, but it changes the shape of the request. With a limit of 4096, a height of 6000 and a width of 1500 would become 4096 by 1500, which is no longer four to one. Scaling both sides by the same ratio, taken from the longer one, keeps the shape, and it is the reason the function has to see both values before it wraps either.

Concretely, take a packed size with height 6000.4 and width 1500. Today the pair holds fixed dimensions of 6000 and 1500. With a limit of 4096 the longest side is 6000, so the height becomes 4096 and the width 1500 * 4096 / 6000, which is 1024. For constraints where both checks pass and the values are 8000 and 2, today's pair is 8000 and 2. With a limit of 1000 the first becomes 1000, and the second would divide down to 0, so I hold it at 1. A side that was at least a pixel should not vanish because of a limit.

The arithmetic needs some care. Two large Int values overflow when multiplied, so the product is taken as a Long and only the quotient goes back to Int. It can never exceed the limit for a positive limit, because no side is longer than the longest. Division truncates, so a scaled side may be under its exact value by less than a pixel, which seems acceptable for a size request. A limit of zero or less makes no sense as input; it simply yields one-pixel sides through the same lower bound, and I do not think that deserves its own error.

Undefined sides take no part in the ratio. If only one side is known, it alone is compared with the limit and the other stays UNDEFINED. The unspecified size also remains DimensionPair.UNSPECIFIED, since there is no number to reduce. The limit is thus a bound on measured sides and not a promise that every pair is bounded, and the wording in the class comment should say measured sides. The worked example in the size branch also needs a small qualification, as its 100.4 could now be reduced.

Compatibility rests on the constructor. IndexedFlow is Java and creates this class with a collector and a kind of 0 or 1, and a Kotlin default argument alone would not give it a two-argument constructor. JvmOverloads does. The default is Int.MAX_VALUE, which no Int can exceed, so those callers always take the path that wraps the values untouched. Having some caller supply a real limit is a separate step.

Tests should pin down both conversions with and without a limit: the 6000 by 1500 case, a longest side exactly equal to the limit, which must pass unchanged, the 8000 by 2 case for the one-pixel floor, and a single bounded side above the limit with the other still UNDEFINED. One more with the two-argument constructor and large values should confirm that nothing is scaled by default. The order within the pair matters too, so the assertions should use unequal sides.

@@ -3,12 +3,28 @@
  * and constraints become DimensionPair values, DataStore state is unwrapped into its data or its
  * error, and a navigation entry is resolved to its destination. Any other kind forwards a Boolean
  * only when it is false. Values that fail a kind's checks are dropped without emitting, and a
- * value of the wrong type for its kind fails at the cast.
+ * value of the wrong type for its kind fails at the cast. For sizes and constraints, maxSide is
+ * the most pixels a measured side may have; a larger pair is scaled down to fit.
  */
 package unnamed
 
-class VectorToIntFlow(@JvmField val upstream: FlowCollector<Any?>, @JvmField val kind: Int) :
-    FlowCollector<Any?> {
+class VectorToIntFlow @JvmOverloads constructor(
+    @JvmField val upstream: FlowCollector<Any?>,
+    @JvmField val kind: Int,
+    @JvmField val maxSide: Int = Int.MAX_VALUE
+) : FlowCollector<Any?> {
+
+    // Builds a pair from pixel sides, where null means UNDEFINED. If the longest side exceeds
+    // maxSide, both shrink by the same ratio, but never below one pixel.
+    private fun limitedPair(first: Int?, second: Int?): DimensionPair {
+        val longest = maxOf(first ?: 0, second ?: 0)
+        fun side(px: Int?): AppContext = when {
+            px == null -> UndefinedDimension.UNDEFINED
+            longest <= maxSide -> FixedDimension(px)
+            else -> FixedDimension((px.toLong() * maxSide / longest).toInt().coerceAtLeast(1))
+        }
+        return DimensionPair(side(first), side(second))
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -19,25 +35,19 @@
                 if (drawScope == 9205357640488583168L) {
                     size = DimensionPair.UNSPECIFIED
                 } else {
-                    val undefined = UndefinedDimension.UNDEFINED
                     // A size below 0.5 on either axis emits nothing, while an infinite or NaN side
                     // becomes UNDEFINED instead. Example: height 100.4 with width 0.3 is dropped,
                     // but height 100.4 with an infinite width gives the pair (FixedDimension of
-                    // the rounded 100.4, UNDEFINED).
+                    // the rounded 100.4, UNDEFINED) as long as maxSide allows it.
                     if (PackedSize.getHeight(drawScope) >= 0.5 && PackedSize.getWidth(drawScope) >= 0.5) {
                         val height = PackedSize.getHeight(drawScope)
-                        val heightDimension: AppContext =
-                            if (height.isInfinite() || height.isNaN()) undefined else FixedDimension(
-                                ColorMath.roundToInt(PackedSize.getHeight(drawScope))
-                            )
+                        val heightPx =
+                            if (height.isInfinite() || height.isNaN()) null else ColorMath.roundToInt(height)
                         val width = PackedSize.getWidth(drawScope)
 
-                        val widthDimension: AppContext =
-                            if (width.isInfinite() || width.isNaN()) undefined else FixedDimension(
-                                ColorMath.roundToInt(PackedSize.getWidth(drawScope))
-                            )
-                        val pair = DimensionPair(heightDimension, widthDimension)
-                        size = pair
+                        val widthPx =
+                            if (width.isInfinite() || width.isNaN()) null else ColorMath.roundToInt(width)
+                        size = limitedPair(heightPx, widthPx)
                     }
                 }
                 if (size != null) {
@@ -62,19 +72,9 @@
                 // Each side becomes a FixedDimension only when its Constraints check passes;
                 // otherwise it stays UNDEFINED.
                 if (!(widthZero || heightZero)) {
-                    var first: AppContext = UndefinedDimension.UNDEFINED
-                    if (Constraints.d(drawScope)) {
-                        first = FixedDimension(Constraints.h(drawScope))
-                    }
-
-                    var second: AppContext = UndefinedDimension.UNDEFINED
-                    if (Constraints.c(drawScope)) {
-                        val maxValue = Constraints.g(drawScope)
-                        second = FixedDimension(maxValue)
-                    }
-
-                    val dimensionPair = DimensionPair(first, second)
-                    pair = dimensionPair
+                    val first = if (Constraints.d(drawScope)) Constraints.h(drawScope) else null
+                    val second = if (Constraints.c(drawScope)) Constraints.g(drawScope) else null
+                    pair = limitedPair(first, second)
                 }
                 if (pair != null) {
                     upstream.emit(pair)
